The progress dialog helpers in the base activity can leave a dialog stuck on screen. Calling showProgress while an earlier progress dialog is still up replaces the only reference to it, so the matching dismissProgress closes just the newest one and the older dialog stays forever. Because it is not cancelable, the user cannot get past it. A dialog still showing when the activity is destroyed is never closed either, and its window leaks. Showing a progress dialog on a finishing activity should be skipped, as toasts and OK dialogs already are. There should be at most one progress dialog, and it should never outlive the activity.

Today showProgress assigns the result of ProgressDialog.show straight to _dialog, and dismissProgress calls dismiss on whatever _dialog holds without clearing it. The dialog is indeterminate and not cancelable, so dismissProgress is the only way it goes away. The comment above showProgress puts the burden on callers: every call must be matched by dismissProgress, and only the most recently shown dialog can be reached.

That contract breaks whenever two showProgress calls overlap. Subclasses call showProgress and dismissProgress from their own message handlers, around asynchronous operations, so a second request starting before the first result arrives is easy. Take showProgress("A", "x") followed by showProgress("B", "y") and one dismissProgress. Under the present lines, dialog B closes and dialog A stays on screen with no reference left anywhere. The back key cannot close it, so the screen is blocked until the process dies. Under the new lines, the second call closes A before B is created, dismissProgress closes B, and nothing is left on screen.

The second gap is teardown. onDestroy only unregisters the message receiver before calling super.onDestroy. If a progress dialog is still showing at that point, for example because the user leaves while an operation is pending, its window outlives the activity. Android then reports a leaked window, and the stale _dialog still points at a dialog tied to a dead context. Closing the dialog in onDestroy, before super.onDestroy, handles that. Calling dismissProgress there reuses the same code path instead of duplicating the null and showing checks.

For dismissProgress I check isShowing before dismiss and always set _dialog back to null. Clearing the reference matters more than the check. It makes repeated dismissProgress calls harmless, it means onDestroy does nothing after a normal dismiss, and it keeps the field's meaning simple: non-null only while this activity owns a live progress dialog. I document that on the field, because it is the invariant both methods now rely on.

I also want showProgress to refuse to show anything while the activity is finishing. The toast and OK-dialog handlers already drop their work when isFinishing is true. A progress dialog started on a finishing activity either fails to attach or appears just before onDestroy has to tear it down again. Returning early keeps the three user-facing helpers consistent. If the activity is finishing, any dialog already up is still closed first, so the early return leaves nothing behind.

I considered making showProgress queue through a handler, the way showToast and showOkDialog do, so worker threads could call it. That is a different concern: the subclasses I know of call it from the main thread. It would also change timing for callers that rely on the dialog being up when the call returns. Another option was to count nested showProgress calls and close the dialog only on the last dismissProgress. But the class promises to manage one dialog, and callers already treat dismissProgress as "close the progress dialog". A counter would leave the dialog up for a caller that dismisses only once after two shows. Replacing the old dialog keeps today's meaning for every correctly paired caller.

Edge cases: dismissProgress with no dialog ever shown still does nothing. showProgress followed by dismissProgress behaves exactly as before. A dialog that the system already closed is skipped by the isShowing check, and the reference is still cleared. After onDestroy has called dismissProgress, a late dismissProgress from a pending message finds null and returns. The comment above showProgress has to change, since callers no longer need strict pairing to avoid a stuck dialog.

A test should pin down four behaviours. Two consecutive showProgress calls leave exactly one showing dialog, the second. dismissProgress after that leaves none showing. Destroying the activity with a dialog up leaves it dismissed. showProgress on a finishing activity shows nothing.

@@ -41,6 +41,9 @@
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static String REQ_CAM_DEV_NO = "req_cam_dev_no";
 
+    /**
+     * The single progress dialog this activity owns; null whenever no progress dialog is showing.
+     */
     private ProgressDialog _dialog;
     private NotificationView _notificationView;
     /**
@@ -101,6 +104,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mMessageReceiver);
+        // A progress dialog still showing when the activity goes away would leak its window, so
+        // it is closed together with the activity.
+        dismissProgress();
         super.onDestroy();
     }
 
@@ -173,14 +179,24 @@
     }
 
     protected void showProgress(String title, String message) {
-        // Indeterminate and not cancelable, so the back key cannot close it; each call must be
-        // matched by dismissProgress, which reaches only the most recently shown dialog.
+        // Indeterminate and not cancelable, so the back key cannot close it. Only one progress
+        // dialog is kept: one still showing from an earlier call is closed first, because once
+        // its reference were replaced nothing could dismiss it and it would block the screen.
+        dismissProgress();
+        // Like toasts and OK dialogs, no progress dialog is shown on a finishing activity.
+        if (isFinishing())
+            return;
         _dialog = ProgressDialog.show(this, title, message, true, false);
     }
 
     protected void dismissProgress() {
-        if (_dialog != null)
-            _dialog.dismiss();
+        // Clearing the reference makes repeated calls harmless and tells showProgress and
+        // onDestroy that no dialog is left to close.
+        if (_dialog != null) {
+            if (_dialog.isShowing())
+                _dialog.dismiss();
+            _dialog = null;
+        }
     }
 
     /**
